The service-guarantee bottom sheet on the goods details page builds its rows once, when it is constructed, and offers no way to show different service entries afterwards. A page that reloads its commodity, or switches to another specification, must throw the sheet away and create a new one, or it shows stale guarantees. The sheet should be able to take new commodity data at any time and show exactly that data's service entries. Old rows must go, and anything the layout itself puts in the content area must stay. This includes when the new data has no entries at all.

Today the constructor inflates the layout and hands the commodity data straight to initPop. That method styles the window, wires the finish button, and then, inside one loop, builds a horizontal LinearLayout per service_content entry. Each row holds a 22dp icon loaded through GlideLoad and a vertical column with a 14sp title in black_333 and a 14sp content line in gray. Each row is appended to ll_content. The data is used only there and never stored. The constructor's own comment says so: the list is read once, and later changes do not reach the sheet.

That is the gap. Nothing on the sheet can take a different CommodityInfoBean. The activity creates the sheet with `new GoodsServerPop(GoodsDetailsActivity.this, bean, 1)` and then calls setShowWithView(parent). It probably keeps the instance in its goodsServerPop field. If the bean changes, for example after a reload of the goods details, the only correct move today is to construct a fresh PopupWindow. That means inflating the layout again and wiring the finish button and dismiss listener again. A kept instance silently shows the old guarantees.

What I want is a public way to pass new data to an existing sheet, which rebuilds the rows. The row-building code is already self-contained. It depends only on the context, the data and the index. So the natural shape is to lift the per-entry body out of initPop into a private helper that builds and returns one row. A second private routine then clears the previous rows and adds the new ones. initPop calls that routine with the constructor's data, and the new public setter calls it with whatever it is given. Construction then behaves exactly as before, because the first call starts with nothing to clear.

Clearing is the delicate part. The simple choice would be ll_content.removeAllViews(). But the comment above the loop says that an empty list leaves ll_content "as the layout inflated it". That wording suggests the layout may put something of its own inside ll_content, perhaps a heading or a divider. I cannot rule that out from this class, so I will not touch children I did not add. Instead the sheet keeps a list of the row views it appended. Before rebuilding, it removes exactly those from ll_content and empties the list. Whatever the layout inflated stays in place and in its original position, and the service rows are always appended after it, as they are today.

That list needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports come with the change. The field is initialised at its declaration. Field initialisers run after super(context) and before the rest of the constructor body, so the list exists when initPop runs.

I considered storing the data bean itself and re-reading it on every show. That would make in-place mutations of the same list visible, but it would rebuild views on every display and would change when the Glide loads start. An explicit setter keeps the current timing. Rows and icon requests are created when data arrives, not when the sheet appears, and the caller decides when a refresh happens. The constructor comment changes to match. The list is now read at construction and on each setter call, and changes made in between still do not reach the sheet.

The null and empty handling stays exactly as it was. The check data.getService_content()!=null&&...size()>0 moves into the rebuilding routine unchanged. A setter call whose list is null or empty now first removes the previous rows and then adds none. That is the right result: the sheet should not keep guarantees that belong to other data. The data argument itself must still be non-null, as the constructor already requires. I document the same rule on the setter rather than adding a new check.

Two examples make the behaviour concrete. Suppose the first bean has two entries, the second bean has three, and ll_content is inflated with no children. Today, constructing with the first bean gives two rows, and the only way to see the three entries is to build a second sheet. With the new code, constructing gives two rows. Passing the second bean removes those two tracked rows and adds three, so ll_content has three children in list order. If the same loop had simply been run again without the tracking, it would have shown five. Now suppose the layout puts one static child in ll_content. Constructing with the two-entry bean gives three children. Passing a bean whose service_content is null removes only the two tracked rows, and ll_content is back to its one inflated child.

Calling the setter while the sheet is showing is fine. It runs on the UI thread like any view change, removeView and addView trigger a layout pass, and the window height probably follows the content because initPop never sets a fixed height. Dimming is unaffected. lightoff is still driven only by setShowWithView and the dismiss listener, so refreshing the data neither dims nor restores the host window.

The finish button, the dismiss listener, the animation style and the full-screen width all stay in initPop exactly as they are. The constructor signature is unchanged, and the unused type argument is still accepted and stored. The activity's existing calls compile and behave as before. The setter is purely additive, and nothing about ordering, colours, sizes, padding or the "null" text for a missing title changes, because the row-building body moves as it is.

The header comment at the top of the class describes what the sheet does. It gets one more sentence saying that the setter replaces the service rows with those of another commodity's data, and that anything the layout itself places in ll_content is left alone. The comments inside the row body move with it, so they stay accurate. The null and empty comment now describes the rebuilding routine. It says the previous rows are removed and none are added, rather than claiming ll_content is left untouched, because after a setter call it is returned to its inflated state, not left exactly as it was.

A test should pin the things that are easy to get wrong. The child count of ll_content after construction must equal the inflated children plus the number of entries. After a setter call with a different list, the count must equal the inflated children plus the new number of entries, not the sum of old and new. After a setter call with a null or empty list, only the inflated children must remain. The order of the new rows must follow the list order, and any inflated children must still come first.

A last point on Glide. The old rows' icon requests were bound to ImageViews that are now detached. Glide does not by default clear loads for views that leave the hierarchy, but a load that finishes into a detached ImageView is never shown, so discarding those rows should not flash. The new rows start their own requests as they are built, exactly as the constructor path does today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet describing the service guarantees of a commodity, building one row per
  * service_content entry in code rather than through a list adapter. The constructor inflates the
  * layout and calls initPop. initPop styles the full-width window, wires the finish button to
- * dismiss, adds the rows into ll_content, and installs a dismiss listener. setShowWithView shows
+ * dismiss, adds the rows into ll_content, and installs a dismiss listener. setData replaces the
+ * service rows with those of another commodity's data, leaving anything the layout itself places
+ * in ll_content untouched. setShowWithView shows
  * the sheet at the bottom and dims the host Activity to alpha 0.3, and the dismiss listener brings
  * it back to 1.
  */
@@ -26,17 +28,23 @@
 import com.sc.qianlian.hanfumen.util.GlideLoad;
 import com.sc.qianlian.hanfumen.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsServerPop extends PopupWindow {
     private Activity context;
     private View view;
     private TextView tv_finish;
     private int type;
     private LinearLayout ll_content;
+    // The service rows this sheet appended to ll_content, so a rebuild removes only these and
+    // keeps whatever the layout inflated there.
+    private List<View> serviceRows = new ArrayList<>();
 
 
     /**
-     * data must not be null. Its service_content list is read only once, here, so later changes to
-     * it do not update the sheet.
+     * data must not be null. Its service_content list is read when the rows are built, here and on
+     * each setData call, so changes made to it in between do not update the sheet.
      */
     public GoodsServerPop(Activity context, GoodsDetailsBean.CommodityInfoBean data, int type) {
         super(context);
@@ -77,49 +85,7 @@
             }
         });
 
-        // A null or empty service_content list adds no rows, leaving ll_content as the layout
-        // inflated it.
-        if (data.getService_content()!=null&&data.getService_content().size()>0){
-            for (int i = 0; i < data.getService_content().size(); i++) {
-                // Each entry becomes a horizontal row padded 16dp left and right and 26dp on top.
-                // It holds a 22 by 22dp icon followed by a vertical text column.
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding(ScreenUtil.dp2px(context,16),ScreenUtil.dp2px(context,26),ScreenUtil.dp2px(context,16),0);
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context,22),ScreenUtil.dp2px(context,22));
-                linearLayout.addView(imageView,layoutParams);
-
-                // The icon is loaded from the entry's img value through GlideLoad, centre-cropped
-                // into the 22dp square.
-                GlideLoad.GlideLoadImgCenterCrop(data.getService_content().get(i).getImg(),imageView);
-
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                linearLayout1.setOrientation(LinearLayout.VERTICAL);
-                // 16dp of left padding separates the text column from the icon.
-                linearLayout1.setPadding(ScreenUtil.dp2px(context,16),0,0,0);
-                TextView textView = new TextView(context);
-                // setTextSize with a bare number uses sp units, so both the title and the content
-                // are 14sp.
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.black_333));
-                textView.setPadding(0,0,0,ScreenUtil.dp2px(context,6));
-                // Concatenating with an empty string turns a null title into the text "null"
-                // rather than throwing.
-                textView.setText(data.getService_content().get(i).getTitle()+"");
-
-                TextView textView1 = new TextView(context);
-                textView1.setTextSize(14);
-                textView1.setTextColor(context.getResources().getColor(R.color.gray));
-                textView1.setText(data.getService_content().get(i).getContent()+"");
-                linearLayout1.addView(textView);
-                linearLayout1.addView(textView1);
-
-                linearLayout.addView(linearLayout1);
-
-                ll_content.addView(linearLayout);
-            }
-        }
+        showServiceContent(data);
 
         /**
          * 监听popupWindow取消
@@ -133,6 +99,71 @@
                 lightoff(false);
             }
         });
+    }
+
+    /**
+     * Replaces the service rows with those of data's service_content list. data must not be null.
+     * Works whether or not the sheet is showing, and does not change the dimming of the host.
+     */
+    public void setData(GoodsDetailsBean.CommodityInfoBean data) {
+        showServiceContent(data);
+    }
+
+    private void showServiceContent(GoodsDetailsBean.CommodityInfoBean data) {
+        // Rows from earlier data are removed first; children the layout inflated stay in place.
+        for (View row : serviceRows) {
+            ll_content.removeView(row);
+        }
+        serviceRows.clear();
+
+        // A null or empty service_content list adds no rows, returning ll_content to what the
+        // layout inflated.
+        if (data.getService_content()!=null&&data.getService_content().size()>0){
+            for (int i = 0; i < data.getService_content().size(); i++) {
+                View row = createServiceRow(data, i);
+                ll_content.addView(row);
+                serviceRows.add(row);
+            }
+        }
+    }
+
+    private LinearLayout createServiceRow(GoodsDetailsBean.CommodityInfoBean data, int i) {
+        // Each entry becomes a horizontal row padded 16dp left and right and 26dp on top.
+        // It holds a 22 by 22dp icon followed by a vertical text column.
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(ScreenUtil.dp2px(context,16),ScreenUtil.dp2px(context,26),ScreenUtil.dp2px(context,16),0);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context,22),ScreenUtil.dp2px(context,22));
+        linearLayout.addView(imageView,layoutParams);
+
+        // The icon is loaded from the entry's img value through GlideLoad, centre-cropped
+        // into the 22dp square.
+        GlideLoad.GlideLoadImgCenterCrop(data.getService_content().get(i).getImg(),imageView);
+
+        LinearLayout linearLayout1 = new LinearLayout(context);
+        linearLayout1.setOrientation(LinearLayout.VERTICAL);
+        // 16dp of left padding separates the text column from the icon.
+        linearLayout1.setPadding(ScreenUtil.dp2px(context,16),0,0,0);
+        TextView textView = new TextView(context);
+        // setTextSize with a bare number uses sp units, so both the title and the content
+        // are 14sp.
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.black_333));
+        textView.setPadding(0,0,0,ScreenUtil.dp2px(context,6));
+        // Concatenating with an empty string turns a null title into the text "null"
+        // rather than throwing.
+        textView.setText(data.getService_content().get(i).getTitle()+"");
+
+        TextView textView1 = new TextView(context);
+        textView1.setTextSize(14);
+        textView1.setTextColor(context.getResources().getColor(R.color.gray));
+        textView1.setText(data.getService_content().get(i).getContent()+"");
+        linearLayout1.addView(textView);
+        linearLayout1.addView(textView1);
+
+        linearLayout.addView(linearLayout1);
+        return linearLayout;
     }
 
     /**
